The stored biometric credentials can come back after they are cleared, or be replaced by older ones. Reads move the legacy username/password entries to the current keys, but only on read. Removing the biometric user clears only the current keys, so untouched legacy entries reappear on the next read. Storing new credentials leaves legacy entries behind, and the next read overwrites the new values with the old ones. Removing or storing a user should settle the legacy entries too. Callers also need a safe way to ask whether a complete user is stored, without indexing into a list that may hold a null password.

The class keeps the biometric login credentials in SecureStorage under two current keys, "pewpewboopbeep" for the user and "bopbeepboop" for the password. Older builds stored them under "userid" and "password". getTouchUserInfo does the conversion. If "userid" exists, it reads both legacy values. When neither is null, it calls storeAuthenticatedTouchUser with them and deletes the two legacy keys. Only after that does it read the current keys.

The trouble is that the conversion is lazy and tied to reads. Nothing else in the class touches the legacy keys. removeAuthenticatedTouchUser deletes only the two current keys, and its comment admits the consequence: legacy entries, if still present, would be migrated back on the next getTouchUserInfo call. storeAuthenticatedTouchUser writes the current keys and leaves the legacy ones alone. So a legacy pair that has never been read survives any number of stores and removals and eventually wins.

Two concrete sequences show it. In the first, legacy "userid" is "alice" and "password" is "pw1", and nothing has read them yet. The user enrolls again and storeAuthenticatedTouchUser("bob", "pw2") runs, which is what the web enrollment and the biometrics login response behaviour probably do. Today the next getTouchUserInfo finds "userid", migrates alice/pw1 over bob/pw2 and returns [alice, pw1]. The user's fresh enrollment is silently replaced. With the change, storing bob/pw2 also clears the legacy keys, and the read returns [bob, pw2].

In the second sequence, the same legacy pair exists and removeAuthenticatedTouchUser runs first, as the capture fragment does before enrolling. Today the next read returns [alice, pw1], so biometrics turn themselves back on with the old account. With the change, removal deletes the legacy keys as well, and the read returns an empty list.

The fix belongs in the places that write and clear credentials, not in more checks at read time. I want one private routine that writes a user under the current keys and then deletes the legacy keys. The public store method and the migration both go through it. A second private routine deletes the two legacy keys, and removal calls it after deleting the current keys. Once either store or remove has run, no legacy pair is left to be migrated later.

I also pull the migration out of getTouchUserInfo into its own private method that takes the SecureStorage instance already in hand. The read path then becomes one call followed by the existing read. The old code called the public storeAuthenticatedTouchUser from inside the read, which built a second SecureStorage. Passing the same instance keeps everything on one object and removes the odd reuse of a public entry point as an internal helper.

The migration rule stays as it is. If "userid" is absent, nothing happens. If either legacy value reads as null, nothing is migrated and the legacy entries are left in place. I considered deleting a lone "userid" that has no password, since it can never be migrated. But that changes what some later read might see if the other half shows up, and it is not needed to stop the resurrection. The legacy pair is still cleared whenever a user is stored or removed, which covers the incomplete case too.

The key names become private static final constants next to the existing TAG and KEY_NAME. The same literals are now used from several routines, and a typo in one of them would reproduce exactly the kind of mismatch being fixed. Their values stay character for character, and so does the second argument passed to every get and saveSecureValue call, so existing saved data is read and written exactly as before. The constants are private, so no caller is affected.

Callers get a new public check that says whether a complete user is stored. Today several callers write getTouchUserInfo().size() > 0. At least one then calls get(1).toString(), which throws if the current user key exists but the password key does not. getTouchUserInfo's own comment says that can happen. The new method reads through getTouchUserInfo, so it migrates first in the same way, and it is true only when the list has two entries and neither is null. getTouchUserInfo itself keeps its contract: an empty list when no user is stored, otherwise two entries in the order user then password, with the second possibly null. Callers that index into it keep getting what they get today. Moving them to the new check is a separate step in those files.

One alternative is to make getTouchUserInfo itself clear legacy keys whenever current keys already exist. That would handle the store-then-read case but not removal, because after removal there are no current keys to compare against. It would also spread the rule across reads again. Handling the legacy keys at write and clear time covers both cases and leaves reads doing only what they did.

The order inside the write routine matters. It saves the two current values first and deletes the legacy keys afterwards. For migration this is the same order as before: store, then delete "userid", then delete "password". A failure between the two steps leaves the legacy pair in place to be migrated again rather than losing the credentials. For a fresh store, clearing legacy keys that may not exist relies on delete tolerating a missing key. removeAuthenticatedTouchUser already deletes the current keys without checking that they exist, so that is probably safe, but it still has to be checked against SecureStorage.

The comments have to follow the code. The removal comment about legacy entries coming back becomes false and gets rewritten to say they are cleared as well. The removal header mentions the legacy entries, and the store header says that any legacy entries are replaced. The long inline comments about migration in getTouchUserInfo move into the doc comment of the migration method, which keeps the rule about missing values. The comment describing the shape of the returned list stays, because that shape does not change.

Tests should pin down both sequences above against a fresh storage. With a legacy pair present, storeAuthenticatedTouchUser followed by getTouchUserInfo must return the newly stored values, and afterwards neither "userid" nor "password" may exist. With a legacy pair present, removeAuthenticatedTouchUser followed by getTouchUserInfo must return an empty list. The plain migration case must still work: a legacy pair read for the first time returns [user, pass] and leaves only the current keys. A lone "userid" with no password must still be left untouched by a read.

For the new check, the tests should cover four cases. It is false with nothing stored, and false when only the current user key exists. It is true after a normal store with two non-null values, and true for a legacy pair that it migrates on the way.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "TouchIdAuthentication";
     private final String KEY_NAME = "mobrules";
+    private static final String LEGACY_USER_KEY = "userid";
+    private static final String LEGACY_PASSWORD_KEY = "password";
+    private static final String USER_KEY = "pewpewboopbeep";
+    private static final String PASSWORD_KEY = "bopbeepboop";
     private Context context;
     private Cipher mCipher;
     private KeyStore mKeyStore;
@@ -67,49 +71,79 @@
         SecureStorage secureStorage = new SecureStorage(context);
         ArrayList<String> value = new ArrayList<>();
 
-        // Migration happens on every read, so legacy "userid"/"password" entries are moved to the
-        // new keys before the current values are read below.
-        if (secureStorage.exists("userid")) {
-            // only migrate when both legacy values are present
-            final String user = secureStorage.get("userid", "SECURE_STORAGE_KEY_PLACEHOLDER");
-            final String pass = secureStorage.get("password", "SECURE_STORAGE_KEY_PLACEHOLDER");
-            // If either legacy value is missing, nothing is migrated and the legacy entries are
-            // left in place.
-            if (user != null && pass != null) {
-                storeAuthenticatedTouchUser(user, pass);
-                secureStorage.delete("userid");
-                secureStorage.delete("password");
-            }
-        }
+        // Legacy entries, if a complete pair is still present, are moved to the current keys
+        // before the current values are read below.
+        migrateLegacyTouchUser(secureStorage);
         // Returns an empty list when no user is stored, otherwise exactly two entries in the order
         // user, then password; the second may be null if only the first key exists.
-        if (secureStorage.exists("pewpewboopbeep")) {
-            value.add(secureStorage.get("pewpewboopbeep", "SECURE_STORAGE_KEY_PLACEHOLDER"));
-            value.add(secureStorage.get("bopbeepboop", "SECURE_STORAGE_KEY_PLACEHOLDER"));
+        if (secureStorage.exists(USER_KEY)) {
+            value.add(secureStorage.get(USER_KEY, "SECURE_STORAGE_KEY_PLACEHOLDER"));
+            value.add(secureStorage.get(PASSWORD_KEY, "SECURE_STORAGE_KEY_PLACEHOLDER"));
         }
 
         return value;
     }
 
     /**********************************************************************************************
+     * This indicates whether a complete user (both userid and password) is stored for biometrics
+     * authentication, migrating legacy entries first in the same way getTouchUserInfo does
+     **********************************************************************************************/
+    public boolean hasStoredTouchUser() {
+        ArrayList<String> info = getTouchUserInfo();
+        return info.size() == 2 && info.get(0) != null && info.get(1) != null;
+    }
+
+    /**********************************************************************************************
+     * This moves a complete pair of legacy username/password entries to the current keys. If
+     * either legacy value is missing, nothing is migrated and the legacy entries are left in place.
+     **********************************************************************************************/
+    private void migrateLegacyTouchUser(SecureStorage secureStorage) {
+        if (!secureStorage.exists(LEGACY_USER_KEY)) {
+            return;
+        }
+        final String user = secureStorage.get(LEGACY_USER_KEY, "SECURE_STORAGE_KEY_PLACEHOLDER");
+        final String pass = secureStorage.get(LEGACY_PASSWORD_KEY, "SECURE_STORAGE_KEY_PLACEHOLDER");
+        if (user != null && pass != null) {
+            writeTouchUser(secureStorage, user, pass);
+        }
+    }
+
+    /**********************************************************************************************
      * This removes the saved userid and password from secure storage that are used for biometrics
-     * authentication
+     * authentication, including any legacy entries that have not been migrated yet
      **********************************************************************************************/
     public void removeAuthenticatedTouchUser() {
         SecureStorage secureStorage = new SecureStorage(context);
-        // Only the current keys are removed; legacy entries, if still present, would be migrated
-        // back on the next getTouchUserInfo call.
-        secureStorage.delete("pewpewboopbeep");
-        secureStorage.delete("bopbeepboop");
+        // Legacy entries are removed as well, so nothing can be migrated back on the next
+        // getTouchUserInfo call.
+        secureStorage.delete(USER_KEY);
+        secureStorage.delete(PASSWORD_KEY);
+        deleteLegacyTouchUser(secureStorage);
     }
 
     /**********************************************************************************************
-     * This stores the userid/password into secure storage for biometrics authentication
+     * This stores the userid/password into secure storage for biometrics authentication, replacing
+     * any legacy entries so they cannot later be migrated over the new values
      **********************************************************************************************/
     public void storeAuthenticatedTouchUser(String user, String pass) {
-        SecureStorage secureStorage = new SecureStorage(context);
-        secureStorage.saveSecureValue("pewpewboopbeep", "SECURE_STORAGE_KEY_PLACEHOLDER", user);
-        secureStorage.saveSecureValue("bopbeepboop", "SECURE_STORAGE_KEY_PLACEHOLDER", pass);
+        writeTouchUser(new SecureStorage(context), user, pass);
+    }
+
+    /**********************************************************************************************
+     * This writes the userid/password under the current keys and then clears the legacy keys
+     **********************************************************************************************/
+    private void writeTouchUser(SecureStorage secureStorage, String user, String pass) {
+        secureStorage.saveSecureValue(USER_KEY, "SECURE_STORAGE_KEY_PLACEHOLDER", user);
+        secureStorage.saveSecureValue(PASSWORD_KEY, "SECURE_STORAGE_KEY_PLACEHOLDER", pass);
+        deleteLegacyTouchUser(secureStorage);
+    }
+
+    /**********************************************************************************************
+     * This deletes the legacy userid/password entries from secure storage
+     **********************************************************************************************/
+    private void deleteLegacyTouchUser(SecureStorage secureStorage) {
+        secureStorage.delete(LEGACY_USER_KEY);
+        secureStorage.delete(LEGACY_PASSWORD_KEY);
     }
 
     /**********************************************************************************************
